A journey row carries both the current ids for academic location, program, batch, period and seat type and the matching from-prefixed ids, but it cannot say what actually moved. Every caller has to compare nullable ids by hand, where a missing origin is easily mistaken for a change. The model should report, for each of these parts and for the row as a whole, whether it changed, stayed put or cannot be told. It should also take its origin from an earlier row, refusing one of another student, and recognise the row it continues. Existing accessors and bean properties must stay as they are.

The model holds two descriptions of a placement side by side. One is the current set of ids, such as batchId and periodId, and the other is the from-prefixed set, such as fromBatchId and fromPeriodId. The comment over fromBatchId says outright that nothing in the class ties the two together. That is honest, but it means the one question these paired fields exist to answer, namely what changed for this student, has no answer inside the model.

Callers are left to answer it themselves, and the types make that easy to get wrong. All the ids are Long, so an unset one is null and two equal ones can be different objects. A comparison with the reference operator can report a change that did not happen, and calling equals on a from id throws when that id is unset. The student journey service already reads getFromPeriodId from this model, so the origin ids are in real use there, and any comparison made around them probably has to settle these points again.

A concrete row shows the difference. Take fromBatchId 200 and batchId 200, boxed separately, fromPeriodId 31 and periodId 32, and the same values on both sides for location, program and seat type. Today the getters hand back ten separate numbers. A caller writing getFromBatchId() != getBatchId() compares references, and as 200 lies outside the range Java caches for Long by default, it probably sees a batch change. With the new behaviour batchMovement() returns UNCHANGED, periodMovement() returns CHANGED, changedPlacements() holds only PERIOD, and changesPeriodOnly() is true.

The second case is a row with programId 5 and no fromProgramId. Today a caller gets null from getFromProgramId(), and either trips over it or treats it as different from 5. Neither is right, because the row simply does not say where the student came from. That is why I want three outcomes and not a boolean. UNKNOWN covers a missing id on either side, so programMovement() gives UNKNOWN here and PROGRAM turns up in unresolvedPlacements() and not in changedPlacements().

I considered plain boolean methods, one for each part, since they would be shorter. The trouble is that false would then mean both stayed put and cannot tell, and a caller who cares about the difference would be back to checking the two ids for null. A small enum keeps the distinction in the return value, and the callers who only want the yes case can compare with CHANGED.

The naming needs care because this is a bean. Its getters and setters probably feed a JSON or similar mapping, and the class name points the same way. A method called getChangedPlacements would become a new property in whatever is sent out, and one called setOriginFrom with a single argument would look like a writable property. So none of the new methods starts with get, set or is. I also keep everything derived and add no instance field, so a mapper that reads fields finds nothing new either. I will state that rule in the header comment, because otherwise somebody will tidy the names later.

Each per-part method sits beside the from accessor it concerns, which matches how the file already groups things. They all go through one private helper, movementBetween, so the treatment of null and the use of equals are decided once. On top of them, movementOf takes a Placement and dispatches to the right method, which lets the collecting code loop over the enum and not repeat five conditions for every outcome.

The sets come back as EnumSet instances, built afresh for each call. That gives a predictable iteration order, the declaration order of Placement, and a caller can modify the result without affecting the model. It also means the answer always reflects the ids as they are at that moment, which matters in a mutable holder: after setBatchId the next call simply sees the new value, and there is no derived state to go stale.

changesPeriodOnly() deserves a strict reading. It is tempting to define it as the changed set being exactly PERIOD, but a row with a missing fromSeatTypeId would then pass as an ordinary period step although its seat type may have moved. I require that no part is unresolved as well. I deliberately do not claim that the period moved forward, since the two period ids differ without saying anything about order. A caller wanting direction still has to look at the sequence values.

Filling the origin is the other half of the need. With setters alone a caller copies five values one by one, and forgetting one leaves a stale or empty origin that nothing detects. startFrom(previous) copies the current ids of the earlier row into the from ids of this one, all five together. It overwrites, nulls included, because mixing origins from two different rows would be worse than an honest gap. If the earlier row has no seat type, the new row ends with fromSeatTypeId null and seatTypeMovement() says UNKNOWN.

Copying from a row of a different student is never meaningful, so startFrom rejects it with IllegalArgumentException before writing anything. I only treat the students as different when both studentId values are set and unequal. Since ids here are filled separately and may still be null, rejecting a row merely because its student is not yet set would make the method depend on the order in which setters are called. I leave admissionId out of the check: whether one student's journey can span admissions is a rule I would have to confirm elsewhere.

follows(previous) is the reading counterpart: it compares all five from ids with the earlier row's current ids and answers false for a known other student. Here two nulls do count as equal, since the origin was recorded faithfully from a row that lacked the value. Left at that, a completely blank origin would match a completely blank row, so I also require hasOrigin(), meaning at least one from id is set. Right after startFrom, then, follows is true whenever the earlier row had at least one of the five ids.

The existing comments have to move with the behaviour. The header calls the class a holder with no logic of its own, and that stops being true. The note above fromBatchId also says nothing ties the two groups together. The part about the setters remains correct, so I keep the fact that setting batchId leaves fromBatchId alone and add that startFrom is the one method that writes the from ids as a group. Nothing in the current accessors changes, so callers that set and read individual ids get what they get today.

Tests should pin the null handling first: both ids set and equal with values above 127, both set and different, and each side missing in turn. Then I would check that a period step with a missing seat type origin is not reported as period only, that startFrom overwrites an earlier origin with null where the source has none, and that a row of another student raises the exception and leaves the existing from ids untouched. Finally, a bean introspection check comparing the property names against the expected list would protect the naming rule, which is the part most likely to be broken by accident.

@@ -1,16 +1,23 @@
 /*
- * A mutable data holder with no logic of its own: paired id and name fields for term, program,
- * academic location, campus, period, batch and seat type, a parallel group of from-prefixed ids,
- * status flags, sequence numbers and a set of added status details. Callers fill it through the
- * setters and read it back through the getters, and each field has exactly one public getter and
- * setter. No constructor is declared, so the implicit no-argument constructor leaves every field
+ * A mutable data holder: paired id and name fields for term, program, academic location, campus,
+ * period, batch and seat type, a parallel group of from-prefixed ids, status flags, sequence
+ * numbers and a set of added status details. Callers fill it through the setters and read it back
+ * through the getters, and each field has exactly one public getter and setter.
+ *
+ * Its only logic concerns the from-prefixed ids: comparing them with their current counterparts
+ * and taking them over from an earlier row. Those methods carry no get, set or is prefix on
+ * purpose, so bean introspection does not report them as properties of the model.
+ *
+ * No constructor is declared, so the implicit no-argument constructor leaves every field
  * null except the status-detail set, which starts empty.
  */
 package in.oblaro.academia.common.model;
 
 import in.oblaro.academia.common.wsentity.WSStudentJourneyAddedStatusDetails;
 
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -18,6 +25,34 @@
  * in sets and maps and compare unequal by equals.
  */
 public class WSStudentJourneyModel {
+	/**
+	 * The parts of a placement that this model holds twice, once as the current id and once as the
+	 * from-prefixed id. Sets of these values iterate in the order declared here.
+	 */
+	public enum Placement {
+		ACADEMIC_LOCATION,
+		PROGRAM,
+		BATCH,
+		PERIOD,
+		SEAT_TYPE
+	}
+	/**
+	 * Outcome of comparing a from-prefixed id with its current counterpart.
+	 */
+	public enum Movement {
+		/**
+		 * At least one of the two ids is null, so the row does not tell whether the part changed.
+		 */
+		UNKNOWN,
+		/**
+		 * Both ids are set and equal.
+		 */
+		UNCHANGED,
+		/**
+		 * Both ids are set and differ.
+		 */
+		CHANGED
+	}
 	/**
 	 * Every field uses a wrapper type, so an unset value reads as null and auto-unboxing it into a
 	 * primitive throws NullPointerException.
@@ -50,9 +85,10 @@
 	private Long admissionId;
 	private Long studentId;
 	/**
-	 * The from-prefixed ids here and further down are separate from their current counterparts;
-	 * nothing in this class ties them together, so setting batchId leaves fromBatchId unchanged
-	 * and the reverse.
+	 * The from-prefixed ids here and further down are stored separately from their current
+	 * counterparts, so setting batchId leaves fromBatchId unchanged and the reverse. The movement
+	 * methods compare the two groups on each call, and startFrom is the only method that writes
+	 * the from-prefixed ids together.
 	 */
 	private Long fromBatchId;
 	private Long fromPeriodId;
@@ -208,6 +244,13 @@
 	public void setFromBatchId(Long fromBatchId) {
 		this.fromBatchId = fromBatchId;
 	}
+	/**
+	 * Tells whether the batch differs from the one the student came from; UNKNOWN when either
+	 * batch id is unset.
+	 */
+	public Movement batchMovement() {
+		return movementBetween(fromBatchId, batchId);
+	}
 	public Long getFromPeriodId() {
 		return fromPeriodId;
 	}
@@ -215,6 +258,13 @@
 		this.fromPeriodId = fromPeriodId;
 	}
 	/**
+	 * Tells whether the period differs from the one the student came from; UNKNOWN when either
+	 * period id is unset. CHANGED says nothing about direction, because ids carry no order.
+	 */
+	public Movement periodMovement() {
+		return movementBetween(fromPeriodId, periodId);
+	}
+	/**
 	 * Returns the String form of the term sequence unchanged; callers comparing terms by order
 	 * must parse it to a number to get 9 before 10.
 	 */
@@ -270,17 +320,38 @@
 	public void setFromAcademicLocationId(Long fromAcademicLocationId) {
 		this.fromAcademicLocationId = fromAcademicLocationId;
 	}
+	/**
+	 * Tells whether the academic location differs from the one the student came from; UNKNOWN when
+	 * either location id is unset.
+	 */
+	public Movement academicLocationMovement() {
+		return movementBetween(fromAcademicLocationId, academicLocationId);
+	}
 	public Long getFromProgramId() {
 		return fromProgramId;
 	}
 	public void setFromProgramId(Long fromProgramId) {
 		this.fromProgramId = fromProgramId;
 	}
+	/**
+	 * Tells whether the program differs from the one the student came from; UNKNOWN when either
+	 * program id is unset.
+	 */
+	public Movement programMovement() {
+		return movementBetween(fromProgramId, programId);
+	}
 	public Long getFromSeatTypeId() {
 		return fromSeatTypeId;
 	}
 	public void setFromSeatTypeId(Long fromSeatTypeId) {
 		this.fromSeatTypeId = fromSeatTypeId;
+	}
+	/**
+	 * Tells whether the seat type differs from the one the student came from; UNKNOWN when either
+	 * seat type id is unset.
+	 */
+	public Movement seatTypeMovement() {
+		return movementBetween(fromSeatTypeId, seatTypeId);
 	}
 	public Integer getProgramJourneySeq() {
 		return programJourneySeq;
@@ -423,5 +494,116 @@
 	public void setAttributeValue(String attributeValue) {
 		this.attributeValue = attributeValue;
 	}
+	/**
+	 * Returns the movement of the given part, the same value as the method named after that part.
+	 */
+	public Movement movementOf(Placement placement) {
+		switch (placement) {
+		case ACADEMIC_LOCATION:
+			return academicLocationMovement();
+		case PROGRAM:
+			return programMovement();
+		case BATCH:
+			return batchMovement();
+		case PERIOD:
+			return periodMovement();
+		case SEAT_TYPE:
+			return seatTypeMovement();
+		default:
+			throw new IllegalArgumentException("Unsupported placement: " + placement);
+		}
+	}
+	/**
+	 * Returns the parts whose from-prefixed and current ids are both set and differ. The set is
+	 * built on each call, so changing it does not affect this model.
+	 */
+	public Set<Placement> changedPlacements() {
+		return placementsWith(Movement.CHANGED);
+	}
+	/**
+	 * Returns the parts for which at least one of the two ids is missing, so that callers can tell
+	 * an incomplete row from one where nothing moved. The set is built on each call.
+	 */
+	public Set<Placement> unresolvedPlacements() {
+		return placementsWith(Movement.UNKNOWN);
+	}
+	/**
+	 * True only when the period changed and every other part is known to be unchanged. A row with
+	 * any unresolved part answers false, because that part may have moved as well.
+	 */
+	public boolean changesPeriodOnly() {
+		return unresolvedPlacements().isEmpty()
+				&& changedPlacements().equals(EnumSet.of(Placement.PERIOD));
+	}
+	/**
+	 * True when at least one from-prefixed id is set, that is, when the row says anything about
+	 * where the student came from.
+	 */
+	public boolean hasOrigin() {
+		return fromAcademicLocationId != null
+				|| fromProgramId != null
+				|| fromBatchId != null
+				|| fromPeriodId != null
+				|| fromSeatTypeId != null;
+	}
+	/**
+	 * Takes the current ids of an earlier row as the from-prefixed ids of this one. All five are
+	 * overwritten, with null where the earlier row has no value, so the origin never mixes two
+	 * rows. The current ids of this row are left alone.
+	 *
+	 * @throws IllegalArgumentException if both rows name a student and the students differ; no id
+	 *         has been changed in that case
+	 */
+	public void startFrom(WSStudentJourneyModel previous) {
+		if (concernsOtherStudent(previous)) {
+			throw new IllegalArgumentException("Cannot start the journey of student " + studentId
+					+ " from a row of student " + previous.studentId);
+		}
+		this.fromAcademicLocationId = previous.academicLocationId;
+		this.fromProgramId = previous.programId;
+		this.fromBatchId = previous.batchId;
+		this.fromPeriodId = previous.periodId;
+		this.fromSeatTypeId = previous.seatTypeId;
+	}
+	/**
+	 * True when the from-prefixed ids of this row are exactly the current ids of the given one. An
+	 * id missing on both sides counts as a match, but a row without any origin follows nothing,
+	 * and a row of another student is never followed.
+	 */
+	public boolean follows(WSStudentJourneyModel previous) {
+		return !concernsOtherStudent(previous)
+				&& hasOrigin()
+				&& Objects.equals(fromAcademicLocationId, previous.academicLocationId)
+				&& Objects.equals(fromProgramId, previous.programId)
+				&& Objects.equals(fromBatchId, previous.batchId)
+				&& Objects.equals(fromPeriodId, previous.periodId)
+				&& Objects.equals(fromSeatTypeId, previous.seatTypeId);
+	}
+	/**
+	 * Only two set and unequal student ids count as different students; an unset id on either side
+	 * is not taken as a mismatch.
+	 */
+	private boolean concernsOtherStudent(WSStudentJourneyModel other) {
+		return movementBetween(other.studentId, studentId) == Movement.CHANGED;
+	}
+	private Set<Placement> placementsWith(Movement movement) {
+		Set<Placement> placements = EnumSet.noneOf(Placement.class);
+		for (Placement placement : Placement.values()) {
+			if (movementOf(placement) == movement) {
+				placements.add(placement);
+			}
+		}
+		return placements;
+	}
+	/**
+	 * Compares by value with equals, since two Long objects holding the same id need not be the
+	 * same reference.
+	 */
+	private static Movement movementBetween(Long fromId, Long currentId) {
+		if (fromId == null || currentId == null) {
+			return Movement.UNKNOWN;
+		}
+		return fromId.equals(currentId) ? Movement.UNCHANGED : Movement.CHANGED;
+	}
 	
 }
